Every time a comment row is bound while scrolling, the adapter creates a fresh click listener for the text of each unanswered comment. This adds garbage on the busiest path of the list. Binding should reuse one handler and still report the tapped row's own comment.

onBindData runs for every row that scrolls into view, and the list recycles rows constantly. In the unanswered branch it builds a new anonymous View.OnClickListener on each bind. The listener captures the final model only so that it can pass it to mCallback.onReplyComment. The listener holds nothing else specific to the row, so the allocation buys only that one captured reference. Scrolling through 50 unanswered comments creates 50 short-lived listener objects. Scrolling back up creates more, even though every one does the same work.

The model can instead travel with the view. I will keep one listener in a final field. On each bind of an unanswered row, tv_content is tagged with the row's model, and the shared listener reads it back with v.getTag() when the text is tapped. This follows the view, so a recycled row still reports the comment it shows now. That matches what the captured model guaranteed before. I am not touching the CommentImagesView callback. Its interface does not hand back the view, so there is nowhere to read a tag from, and its comment about per-bind capture stays true.

The answered branch matters for tag hygiene. A recycled row that moves from unanswered to answered keeps its old tag unless I clear it. So that branch clears the tag along with setting the listener to null, and no stale model is left behind. The null check on mCallback moves into the shared listener. It reads the field at tap time as before, so a callback set after binding, the way the merchant comment screen sets it right after building the adapter, is still honoured. The tag on tv_content is probably unused elsewhere, since nothing in this row reads it.

As an example, take an unanswered row for comment A that is later recycled for comment B. Today the second bind allocates a new listener capturing B, and a tap calls onReplyComment(B). With the shared listener, the second bind only retags the view with B, and a tap still calls onReplyComment(B) with no allocation. A test should bind a holder twice with different unanswered models and check that a click delivers the second one. It should then rebind the holder with an answered model and check that the tag is null.

@@ -43,6 +43,17 @@
      * Receives reply requests; while it is null, taps on unanswered comments do nothing.
      */
     private Callback mCallback;
+    /**
+     * Shared by every unanswered row. The row's model is read from the tapped view's tag, so
+     * binding does not allocate a listener.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCallback != null)
+                mCallback.onReplyComment((CommentModel) v.getTag());
+        }
+    };
     private int type;
 
     public void setType(int type) {
@@ -101,16 +112,12 @@
         if (model.getIsAnswer() == 1) {
             ll_reply.setVisibility(View.VISIBLE);
             tv_reply.setText(model.getAnswerContent());
+            tv_content.setTag(null);
             tv_content.setOnClickListener(null);
         } else {
             ll_reply.setVisibility(View.GONE);
-            tv_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallback != null)
-                        mCallback.onReplyComment(model);
-                }
-            });
+            tv_content.setTag(model);
+            tv_content.setOnClickListener(mReplyClickListener);
         }
     }
 
